The sticker chat tests only ever handle one sticker per pack. A shared pack that lost, repeated or reordered all but its first sticker would still pass, and so would a "My stickers" pack created anew for every received image. I want the shared pack to carry several stickers and arrive complete and in the picked order, with alice's own pack intact after bob installs his copy. I also want a case where bob adds two different received images and finds both in one "My stickers" pack. No existing check should be weakened.

The pack test picks a single picture, cat.png with the content pngBytes(7), and waits until the only pack has one sticker. After bob installs the pack, it compares the last pack's stickers with listOf(pngBytes(7).toList()). With one element on each side, the assertion proves that the first sticker survives the trip. It says nothing about a second sticker or about order, which are the two things most likely to go wrong when a pack is written to a file and read back.

The image test has the same limit. It adds one received image and waits for UserStickers.packs.value.singleOrNull()?.stickers?.size to be 1. That shows that a "My stickers" pack is created when none exists. The other half of the behaviour, finding the existing pack and adding to it, is never exercised, although a user meets that half every time after the first.

Two concrete faults make the gap visible. Suppose the installer kept only the first sticker of a shared pack. Under the present lines the installed pack reads back as one list equal to pngBytes(7), so the test passes. With alice picking pngBytes(7) and then pngBytes(8), the expected value for each pack has two elements, bob's copy has only one, and assertEquals fails.

The second fault is an "Add to My stickers" action that always creates a pack. Today bob adds one image, packs has one element, singleOrNull returns it, its size is 1 and the wait succeeds. With a second image added, packs would have two elements, so singleOrNull returns null, the safe calls yield null, and null == 2 is false. The wait can then never be satisfied, which is the outcome I want for that fault.

For the shared pack I extend the existing test instead of writing another one beside it. Its route through the screens is long, and a second copy that differs only in the number of pictures would add run time and little else. A pack of two covers everything a pack of one does, because the first sticker is still compared byte for byte. The wait after each picture expects index + 1 stickers, so the present wait for size 1 still happens before the second picture is picked.

The final comparison should cover both packs and not only the last one. The comment there says that both profiles share the packs, so alice's Cats and bob's copy sit in the same list, and a careless install could write into alice's folder. Comparing the whole list with the expected stickers twice still includes the present check on the last pack, and it also pins that alice's pack is unharmed. Order is part of the comparison because these are lists. I expect a newly picked sticker to go to the end of its pack, which is probably how it works but still has to be checked when the test first runs.

For received images I prefer a separate test. The existing one depends on onNodeWithContentDescription("Sticker"), which fails when there is more than one match, and I do not want to loosen that to an indexed lookup. The new case waits for exactly two nodes with that description in bob's chat, then long-presses each by index. It does not matter which image comes first, since each is added exactly once.

Counting to 2 is not quite enough for that case, because an action that always added the same image would also reach 2. So the test also reads the stored files and requires two distinct contents. I do not compare them with the PNG bytes that were sent, because an image sent through the chat may well be re-encoded on the way, and this test should not decide that question. The inputs pngBytes(100) and pngBytes(200) are far enough apart that they should stay different either way.

Sending two images in a row raises a timing question that one image does not. The chat item can appear while the composer is probably still finishing the send, and a click on a disabled Attach button would do nothing. The sending steps therefore first wait until a node described as "Attach" is enabled. For the first image this wait should succeed at once. The wait for the chat item compares against the file name passed in, so the second send cannot be satisfied by the first image's item.

Some steps now occur several times, so they belong in small private functions of the test class: answering the gallery picker with a PNG, sending an image from the gallery, and reading the bytes of every pack's stickers. The first serves both the chat and the pack screen, which today spell out the same file writing and pick call separately. The pack's type never has to be named, because the reading function returns only lists of bytes. All the matchers needed, hasContentDescription and isEnabled among them, come from androidx.compose.ui.test, which is already imported with a wildcard.

One thing remains to be confirmed on the first run: both images have to fit on the emulated screen for the long presses to land, which is likely for stickers but depends on the layout. The comment at the top of the file and the one above the last assertion both describe single-sticker behaviour, so they have to change as well. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * leaves alice's chat with bob open and returns bob, and later uses openChatAs to check what bob
  * received. Sending and file work run on real threads, so every check waits through until. until
  * lets the screen settle and polls for the condition. The tests cover a sticker sent from the
- * panel, a received image added to My stickers, and a new pack shared by alice and installed by
- * bob.
+ * panel, one and then several received images added to My stickers, and a new pack of several
+ * stickers shared by alice and installed by bob.
  */
 package chat.simplex.common.views.chat
 
@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerChatTest {
   @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+  /** Answers the gallery picker that the last tap started, with a PNG of [bytes] written as [name]. */
+  private fun pickImage(name: String, bytes: ByteArray) {
+    val image = File(androidAppContext.filesDir, name).apply { writeBytes(bytes) }
+    pick(rule.activity, image) { rule.waitForIdle() }
+  }
+
+  /** Sends a PNG of [bytes] from the gallery to the open chat and waits for its chat item. */
+  private fun sendImageFromGallery(name: String, bytes: ByteArray) {
+    // An earlier send may still be finishing, so wait until the button can be clicked.
+    rule.until { rule.onAllNodes(hasContentDescription("Attach") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    rule.onNodeWithContentDescription("Attach").performClick()
+    rule.onNodeWithContentDescription("Gallery").performClick()
+    pickImage(name, bytes)
+    rule.until { chatModel.chatsContext.chatItems.value.any { it.file?.fileName == name } }
+  }
+
+  /** For every pack, the bytes of its stickers in their order, read from the pack's folder. */
+  private fun packContents(): List<List<List<Byte>>> =
+    UserStickers.packs.value.map { p -> p.stickers.map { File(p.dir, it).readBytes().toList() } }
 
   @Test
   fun stickerFromThePanelIsSentAndReceived() {
@@ -53,12 +73,7 @@
   @Test
   fun imageFromTheChooserCanBeAddedToMyStickers() {
     val bob = rule.startChatWithBob()
-    rule.onNodeWithContentDescription("Attach").performClick()
-    rule.onNodeWithContentDescription("Gallery").performClick()
-    val image = File(androidAppContext.filesDir, "photo.png").apply { writeBytes(pngBytes(100)) }
-    // Answers the gallery picker that the Gallery tap started, with the PNG just written.
-    pick(rule.activity, image) { rule.waitForIdle() }
-    rule.until { chatModel.chatsContext.chatItems.value.any { it.file?.fileName == "photo.png" } }
+    sendImageFromGallery("photo.png", pngBytes(100))
 
     rule.openChatAs(bob, "alice")
     // The test finds the image in bob's chat by its Sticker content description, which is also the
@@ -73,6 +88,25 @@
   }
 
   @Test
+  fun secondReceivedImageJoinsTheSameMyStickersPack() {
+    val bob = rule.startChatWithBob()
+    sendImageFromGallery("first.png", pngBytes(100))
+    sendImageFromGallery("second.png", pngBytes(200))
+
+    rule.openChatAs(bob, "alice")
+    rule.until { rule.onAllNodesWithContentDescription("Sticker").fetchSemanticsNodes().size == 2 }
+    for (index in 0..1) {
+      rule.onAllNodesWithContentDescription("Sticker")[index].performTouchInput { longClick() }
+      rule.tap("Add to My stickers")
+      // The first image creates the pack; the second must go into it, not into a pack of its own.
+      rule.until { UserStickers.packs.value.singleOrNull()?.stickers?.size == index + 1 }
+    }
+    assertEquals("My stickers", UserStickers.packs.value.single().name)
+    // Two different images were added, not one of them twice.
+    assertEquals(2, packContents().single().distinct().size)
+  }
+
+  @Test
   fun newPackFromGalleryIsSharedAndAddedByTheOtherProfile() {
     val bob = rule.startChatWithBob()
     rule.onNodeWithContentDescription("Stickers").performClick()
@@ -83,9 +117,13 @@
     // Wait until the new pack shows as a clickable entry before opening it.
     rule.until { rule.onAllNodes(hasText("Cats") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     rule.tap("Cats")
-    rule.tap("Add from gallery")
-    pick(rule.activity, File(androidAppContext.filesDir, "cat.png").apply { writeBytes(pngBytes(7)) }) { rule.waitForIdle() }
-    rule.until { UserStickers.packs.value.single().stickers.size == 1 }
+    val cats = listOf(pngBytes(7), pngBytes(8))
+    cats.forEachIndexed { index, bytes ->
+      rule.tap("Add from gallery")
+      pickImage("cat$index.png", bytes)
+      // Each sticker must be in the pack before the next is picked, so that their order is known.
+      rule.until { UserStickers.packs.value.single().stickers.size == index + 1 }
+    }
     rule.tap("Share pack in this chat")
     // Sharing sends the pack as a file named after it, with the .sottostickers extension.
     rule.until { chatModel.chatsContext.chatItems.value.any { it.file?.fileName == "Cats.sottostickers" } }
@@ -99,8 +137,9 @@
     // Packs are shared by both profiles, so alice's Cats plus bob's installed copy make 2.
     rule.until { UserStickers.packs.value.size == 2 }
     rule.until { lastToast() == "Sticker pack \"Cats\" added" }
-    // The installed pack's single sticker, read from its folder, has the same bytes as the PNG
-    // alice picked.
-    assertEquals(listOf(pngBytes(7).toList()), UserStickers.packs.value.last().let { p -> p.stickers.map { File(p.dir, it).readBytes().toList() } })
+    // Both alice's own pack and the installed copy hold the PNGs alice picked, byte for byte and
+    // in the order she picked them.
+    val picked = cats.map { it.toList() }
+    assertEquals(listOf(picked, picked), packContents())
   }
 }
